Unsaved edits on the patient edit screen do not survive the activity being recreated, for example by rotating the device. The input rows all share one view id, so the system's own state restore probably cannot tell the fields apart and may write one field's text into the others. It may also leave the working copy out of step with what the user typed. Each field should come back with the user's in-progress value, and the unsaved-changes prompt should still be correct. The patient returned after saving should carry an age that matches the birthday actually saved.

The screen keeps two copies of the patient. `patient` holds the original values from the start intent. `changedPatientMedical` is the working copy, and a `TextWatcher` on each row writes that row's text into it. `isChanged` compares the two to decide whether save needs a request and whether going back needs a prompt. All of this state lives in plain fields. When the activity is recreated, the base class probably runs `initParam` and `initView` again from `onCreate`. That reseeds the working copy from the intent and reloads the original values into the views, so any typing done before the recreation is dropped.

There is a second problem. `initView` reaches each row's input through `findViewById(R.id.input_value)` on the row, so all five inputs share the id `input_value`. The framework saves view state in a container keyed by id. The last view saved under that id, which here is the hospital number row, probably wins. On restore, every view with that id receives that one state. EditText freezes its text, so the name and treatment card rows would probably come back showing the hospital number's text. The watchers are already attached by then, so they would copy that wrong text into the working copy.

Here is an example. An existing patient has name "Tom" and hospital number "123". The user changes the name to "Tommy" and rotates the device. With the present lines, the name row probably ends up showing "123" and the working copy's name becomes "123". The edit is lost, and a later save would send the wrong name. With the new lines, the name row shows "Tommy", the hospital number row shows "123", and the working copy matches.

I first turn off automatic state saving for the five inputs with `setSaveEnabled(false)`. This is done in `initView`, right after the inputs are configured. Once that is set, the framework no longer restores the shared-id state into them, so the duplicate ids cannot cross fields. Fixing the layout ids would also work, but the rows come from a shared row layout, and this class only finds the inputs inside each row. Turning off saving on just these views keeps the fix inside this file.

Next I save the working copy myself. `onSaveInstanceState` puts the name, gender code, birthday, treatment card and hospital number into the bundle. Each goes under its own key, kept as private constants beside `EXTRA_PATIENT_KEY`. I save the working copy rather than reading the views. It already holds exactly what the watchers saw, and for gender it holds the code rather than the displayed text. These keys exist only in the instance state bundle, so nothing on the server or in stored data depends on them.

`onRestoreInstanceState` runs after `onCreate`, and therefore probably after `initView` has attached the watchers. There I write each saved value back into its own view. Setting the text fires that row's watcher, which puts the value back into the working copy, so I do not need a second path to update `changedPatientMedical`. For gender I turn the saved code back into the displayed text with the same "1" to "男", otherwise "女" rule that `initView` uses. The gender watcher then maps it back to "1" or "2".

A null saved value needs care. The watchers always store `String.valueOf(s)`, which is never null. So a null in the working copy means the field came from a patient whose value was null and was never touched. If I set such a view to empty text, the watcher would store "". Then `isChanged` would compare "" with "null" and report a change the user never made. So a small helper skips null values, and those rows keep what `initView` loaded. Gender is the clearest case. A new patient shows "女" while the gender code is null, and writing "女" back would invent the code "2".

I deliberately do not skip values that already match the view. Suppose a user with a new patient explicitly picks "女" from the popup. The working copy then holds "2" while the view text is unchanged. After recreation the view shows "女" again, but the reseeded working copy is back to null. Setting the text anyway fires the watcher and restores "2". Setting an unchanged value otherwise just writes the same string again, which is harmless. One side effect is that the cursor in a restored EditText moves to the start, which I accept.

The age is the last piece. Today `dateTimeChangedListener` calls `patient.setAge(...)` on the original patient as soon as a date is picked. After recreation `patient` comes back from the intent with its old age, while the birthday row is restored to the newly picked date. Saving would then return a patient whose age does not match its birthday. It is also odd that the "original" object is changed before anything is saved.

I move the age calculation into `onNext`, so it happens only once the server has accepted the edit. The age is computed with the same `Utils.getAge(PatientInfoEditActivity.this, birthday)` call from the birthday row's text. It is computed only when that text is non-empty and differs from the original birthday, and the comparison runs before `setBirthday` overwrites the original. The non-empty condition matches today's behaviour: `getAge` only ever sees a formatted picked date, never an empty string. The one visible difference is narrow. Re-picking the original birthday no longer recomputes the age, and the age for an unchanged birthday should be the same anyway.

Here is a second example. A new patient is opened with no extra. The user types the name "Ann", picks a birthday, and rotates. The saved name is "Ann", the saved birthday is the formatted date, and gender is null. After restore, name and birthday are written back and their watchers fire, while gender stays null and the row still shows "女". On save, the request carries "Ann" and the date. In `onNext`, the birthday differs from the original's null, so the age is computed from it. Today the same sequence would probably lose "Ann", and the returned age would be whatever the intent's patient carried.

Some things stay the same. The start intent and the result extra still use `EXTRA_PATIENT_KEY`, so the patient case screen still gets a `Patient` back from `getParcelableExtra`. Save with no changes still just finishes, and the blank-name check is unchanged. The comment I have to correct is the one in `dateTimeChangedListener` about updating the age immediately. The date picker fragment that the fragment manager may restore after rotation is not covered. The new `dialog` field would no longer be the instance on screen. Reattaching its listener depends on the picker library's type, so I leave it for later.

A Robolectric test can build the activity with an intent for a patient that has a name and a hospital number. It should change the name, then save and restore the instance state through the controller. It can then check that the name and hospital number rows each show their own value. It should also check a new patient that is restored without touching gender: the save button should finish the activity with no request, showing that gender stayed null. A third case can pick a birthday, recreate, save with the request's observer answering `onNext`, and check that the result's age is the one computed from that birthday.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +62,16 @@
     public static final String EXTRA_PATIENT_KEY = Patient.class.getSimpleName();
 
     /**
+     * Instance state keys for the working copy, one per field, so unsaved edits survive the
+     * activity being recreated.
+     */
+    private static final String STATE_NAME_KEY = "state_name";
+    private static final String STATE_GENDER_KEY = "state_gender";
+    private static final String STATE_BIRTHDAY_KEY = "state_birthday";
+    private static final String STATE_VISCARD_KEY = "state_viscard";
+    private static final String STATE_HOSPNO_KEY = "state_hospno";
+
+    /**
      * One dialog instance, reconfigured with the current birthday and listener each time the
      * birthday row is clicked.
      */
@@ -161,6 +172,14 @@
         hospitalNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         hospitalNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // All rows share the input_value id, so the views' own saved state would be restored into
+        // every row alike; the fields are saved and restored through the working copy instead.
+        nameEditText.setSaveEnabled(false);
+        genderEditText.setSaveEnabled(false);
+        birthdayEditText.setSaveEnabled(false);
+        treatmentCardEditText.setSaveEnabled(false);
+        hospitalNumberEditText.setSaveEnabled(false);
+
         // Each field's text is set before its watcher is attached, so loading the original values
         // does not write to the working copy.
         nameEditText.setText(patient.getName());
@@ -222,6 +241,41 @@
             onChanged();
         } else {
             superClickMyLeftView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy already holds what the watchers saw, including the gender code, so it
+        // is saved field by field under its own keys.
+        outState.putString(STATE_NAME_KEY, changedPatientMedical.getName());
+        outState.putString(STATE_GENDER_KEY, changedPatientMedical.getGender());
+        outState.putString(STATE_BIRTHDAY_KEY, changedPatientMedical.getBirthday());
+        outState.putString(STATE_VISCARD_KEY, changedPatientMedical.getViscard());
+        outState.putString(STATE_HOSPNO_KEY, changedPatientMedical.getHospno());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Writing each saved value into its own view fires that view's watcher, which puts the
+        // value back into the working copy.
+        restoreText(nameEditText, savedInstanceState.getString(STATE_NAME_KEY));
+        String gender = savedInstanceState.getString(STATE_GENDER_KEY);
+        if (gender != null) {
+            restoreText(genderEditText, "1".equals(gender)?"男":"女");
+        }
+        restoreText(birthdayEditText, savedInstanceState.getString(STATE_BIRTHDAY_KEY));
+        restoreText(treatmentCardEditText, savedInstanceState.getString(STATE_VISCARD_KEY));
+        restoreText(hospitalNumberEditText, savedInstanceState.getString(STATE_HOSPNO_KEY));
+    }
+
+    private void restoreText(TextView view, @Nullable String value) {
+        // A null value was never touched by a watcher, so the view keeps what initView loaded and
+        // isChanged does not see a change the user never made.
+        if (value != null) {
+            view.setText(value);
         }
     }
 
@@ -323,11 +377,10 @@
         @Override
         public void onDateTimeChanged(DateTimePicker view, int year, int month, int day, long timeInMillis) {
             // Formats the picked date with the date_format string resource; setting the text fires
-            // birthdayChangedWatcher, which updates the working copy.
+            // birthdayChangedWatcher, which updates the working copy. The age follows from the
+            // saved birthday once the server accepts the edit.
             String birthday = getString(R.string.date_format, year, month, day);
             birthdayEditText.setText(birthday);
-            // Updates the age on the original patient immediately, even before the edit is saved.
-            patient.setAge(Utils.getAge(PatientInfoEditActivity.this, birthday));
         }
     };
 
@@ -451,8 +504,14 @@
             Intent data = new Intent();
             // Name, birthday and both numbers are read from the views, but gender comes from the
             // working copy because the view shows text, not a code.
+            String birthday = String.valueOf(birthdayEditText.getText());
+            // The age is computed from the saved birthday only when it differs from the original,
+            // so a restored screen still returns an age that matches its birthday.
+            if (!TextUtils.isEmpty(birthday) && !birthday.equals(String.valueOf(patient.getBirthday()))) {
+                patient.setAge(Utils.getAge(PatientInfoEditActivity.this, birthday));
+            }
             patient.setName(String.valueOf(nameEditText.getText()));
-            patient.setBirthday(String.valueOf(birthdayEditText.getText()));
+            patient.setBirthday(birthday);
             patient.setGender(changedPatientMedical.getGender());
             patient.setHospno(String.valueOf(hospitalNumberEditText.getText()));
             patient.setViscard(String.valueOf(treatmentCardEditText.getText()));
